The company post tests talk to the server directly in several places, and each place spells out the same steps. It builds a query map entry by entry, or serialises a model to JSON, before handing it to the app's service and checking the reply. `logIn` also declares `throws Exception`, so two tests must carry that clause only because they fetch a token. These checks should be one readable line each, with the same requests, the same success check and the same assertions. The tests that only log in should no longer need a checked-exception clause.

Three places build a GET request to the server by hand: the notification check at the end of the accepting test, the saved-post check in the edit test, and the `answers()` helper used while waiting for the rating. Each does the same thing. It declares `Map<String, String> query = new HashMap<>()`, calls `query.put` two or three times with fixed names such as `AccessToken`, `PostID`, `UserID` or `IsArabic`, and then passes the map to `reply(api().getRequest(path, query))`. The POST side repeats itself too. The search check and `logIn` both write `reply(api().request(path, json(new Gson().toJson(model))))`. The substance is only the path and a few name–value pairs, or the path and a model, and it is buried in four or five lines of plumbing.

The cause is that the file has helpers for the parts but none for the whole call. `api()` builds the service, `json()` wraps text in a request body, and `reply()` runs a call and checks `IsSuccess`. Every test that checks the server stitches these together again. The only two shapes in use are a GET with string query pairs and a POST of a model serialised by Gson. I add one helper for each: `get(path, pairs...)` and `post(path, model)`.

For `get` I take the query as alternating names and values in a varargs array rather than a prebuilt map. Asking callers to pass a map would bring back the very lines I want to drop. A varargs list reads in the same order as the old `put` calls. Inside, `get` fills a `HashMap` just as the tests did, so the map type and its contents do not change. It then returns `reply(api().getRequest(path, query))`. An odd number of arguments would leave a name without a value. I guard that with `assertEquals(0, pairs.length % 2)`, so a slip fails as a plain assertion and not as an index error.

For `post` I keep `json()` and build on it: `reply(api().request(path, json(new Gson().toJson(model))))`. The model parameter is typed `Object`. `Gson.toJson(Object)` serialises by the runtime class, so a `SearchModel` or `Login_model` yields the same JSON it does today. Keeping `json()` also keeps the file's header comment accurate, since it lists `json()` among the helpers that send requests the way the app does.

`logIn` becomes a call to `post("api/Account/Login", login)` followed by reading the token from the second array element. Today the `JSONArray` parsing is why `logIn` declares `throws Exception`. That clause spreads to `applicantMovesListWhenAcceptedAndRatingIsKept` and `addedPostIsListedAndFoundBySearch`, which only need a token. I move the parsing into a try block that catches `Exception` and rethrows it wrapped in a `RuntimeException`, the same pattern `reply` already uses. The `post` call stays outside the try. Its own failures are already wrapped by `reply`, or are assertion errors, and should not be wrapped a second time. Once `logIn` throws nothing checked, both tests can drop their `throws Exception`. `networkFailuresAfterLeavingTheScreensAreIgnored` keeps its clause, because its try-with-resources on a `ServerSocket` still needs it.

Take the answers check as an example. Today `answers()` puts `PostID` as `"" + shown.POST_ID`, `UserID` as `"" + shown.USER_ID` and `AccessToken` as `Constance.AccessToken`, then asks for `api/Company/GetApplicantsAnswers`. If `POST_ID` were 12 and `USER_ID` were 40, the map would be {PostID=12, UserID=40, AccessToken=…}. Under the new line, `get("api/Company/GetApplicantsAnswers", "PostID", "" + shown.POST_ID, "UserID", "" + shown.USER_ID, "AccessToken", Constance.AccessToken)` fills the same three entries in the same kind of map. It sends the same request, and the `"Rating":2` poll sees the same body.

The notification check is the case where evaluation order might matter, since the token comes from a second server call. Today `logIn("omar@smartcareer.test", "Applicant3")` runs while the map is being filled, before `getRequest` is built. In the new form it is an argument to `get`, so Java evaluates it before `get` runs. The login request therefore still goes out first, and `IsArabic` is still `"false"`. I assign the reply to a local and assert that it contains "Graphic Designer was accepted", which keeps the same check. The existing comment about using the applicant's own token stays above it and remains true.

In the edit test, the local that holds the saved post is named `post`. In Java it does not clash with a method named `post`, because locals and methods live in separate namespaces. I keep the name so the following `contains` assertion needs no change. The `JOB_POST_ID` comment stays directly above the line that now uses it.

Nothing is loosened. Every call still goes through `reply`, so every reply must still have `IsSuccess` true in its first element, and the failure message is still the body. The search assertion still looks for `"JobTitle":"QA Engineer"`. The saved-post assertion still needs both question texts. The notification assertion still needs the accepted text. The only behavioural difference is in how a malformed login reply surfaces. It now arrives as a `RuntimeException` with the parse error as its cause instead of a checked exception, and the test fails either way.

I consider folding `api()` and `reply()` into the new helpers and removing `json()`, but that buys nothing. `reply` is the one place the success rule lives. The header comment names `json()` and `reply()`, and removing them would only make that comment wrong. I also do not add a helper that parses replies into objects. The assertions work on the raw body text on purpose, so a failing `contains` prints what the server actually sent.

The imports stay as they are. `Map` and `HashMap` are still needed inside `get`. `Gson`, `RequestBody` and `MediaType` are still used by `post` and `json`. `JSONArray` is still used by `reply` and `logIn`. No other test in the file calls the server directly, so these are all the places the repetition appears.

The tests themselves pin this down. The accepting test exercises `get` with a token from `logIn` and with the `answers()` poll. The add test exercises `post` with a `SearchModel` and a second `logIn`. The edit test exercises `get` with the stored access token. If either helper built a different request, one of those server assertions would fail through `reply`'s success check.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    public void applicantMovesListWhenAcceptedAndRatingIsKept() throws Exception {
+    public void applicantMovesListWhenAcceptedAndRatingIsKept() {
         openPost("Graphic Designer");
         click(main, R.id.btn_view_applicant);
         waitFor(() -> text(main, R.id.totalNumTv).equals("1"));
@@ -149,15 +149,13 @@
         // Back on the applicants summary, the accepted applicant moved from potential to accepted.
         waitFor(() -> text(main, R.id.acceptedNumTv).equals("1"));
         assertEquals("0", text(main, R.id.potentialNumTv));
-        Map<String, String> query = new HashMap<>();
         // The applicant's own token is used to read his notifications directly from the server.
-        query.put("AccessToken", logIn("omar@smartcareer.test", "Applicant3"));
-        query.put("IsArabic", "false");
-        assertTrue(reply(api().getRequest("api/Applicant/GetNotifications", query)).contains("Graphic Designer was accepted"));
-    }
-
-    @Test
-    public void addedPostIsListedAndFoundBySearch() throws Exception {
+        String notes = get("api/Applicant/GetNotifications", "AccessToken", logIn("omar@smartcareer.test", "Applicant3"), "IsArabic", "false");
+        assertTrue(notes.contains("Graphic Designer was accepted"));
+    }
+
+    @Test
+    public void addedPostIsListedAndFoundBySearch() {
         Fragment form = openAddPost();
         type(main, R.id.refCodeEdt, "QA-7");
         type(main, R.id.jobTitleEdt, "QA Engineer");
@@ -190,7 +188,7 @@
         search.setAccessToken(logIn("applicant@smartcareer.test", "Applicant1"));
         // An applicant's search on the server must find the new post, so the post was stored and
         // is searchable.
-        assertTrue(reply(api().request("api/JobPost/Search", json(new Gson().toJson(search)))).contains("\"JobTitle\":\"QA Engineer\""));
+        assertTrue(post("api/JobPost/Search", search).contains("\"JobTitle\":\"QA Engineer\""));
     }
 
     @Test
@@ -218,11 +216,8 @@
         // screen shows.
         String expires = String.format("%tF", later);
         waitFor(() -> text(main, R.id.expiredDate_title).equals(expires));
-        Map<String, String> query = new HashMap<>();
-        query.put("AccessToken", Constance.AccessToken);
         // JOB_POST_ID holds the ID of the post opened in the details screen.
-        query.put("PostID", "" + CompanyPostDetailsFragment.JOB_POST_ID);
-        String post = reply(api().getRequest("api/Company/GetEditJobPost", query));
+        String post = get("api/Company/GetEditJobPost", "AccessToken", Constance.AccessToken, "PostID", "" + CompanyPostDetailsFragment.JOB_POST_ID);
         // The server still returns the removed question along with the others.
         assertTrue(post.contains("month-end closing") && post.contains("Which accounting software"));
 
@@ -450,11 +445,7 @@
         // The answers screen is the fragment tagged "question"; it holds the post and user IDs the
         // request needs.
         QuestionAndAnswersFragment shown = (QuestionAndAnswersFragment) main.getSupportFragmentManager().findFragmentByTag("question");
-        Map<String, String> query = new HashMap<>();
-        query.put("PostID", "" + shown.POST_ID);
-        query.put("UserID", "" + shown.USER_ID);
-        query.put("AccessToken", Constance.AccessToken);
-        return reply(api().getRequest("api/Company/GetApplicantsAnswers", query));
+        return get("api/Company/GetApplicantsAnswers", "PostID", "" + shown.POST_ID, "UserID", "" + shown.USER_ID, "AccessToken", Constance.AccessToken);
     }
 
     private static ApiInterface api() {
@@ -482,11 +473,33 @@
         }
     }
 
-    private static String logIn(String user, String password) throws Exception {
+    /**
+     * The server's reply to a GET made as the app makes it; the pairs are query names, each
+     * followed by its value.
+     */
+    private static String get(String path, String... pairs) {
+        // Names and values alternate, so an odd count means a name was left without its value.
+        assertEquals(0, pairs.length % 2);
+        Map<String, String> query = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) query.put(pairs[i], pairs[i + 1]);
+        return reply(api().getRequest(path, query));
+    }
+
+    /** The server's reply to a POST of the model as JSON, sent as the app sends it. */
+    private static String post(String path, Object model) {
+        return reply(api().request(path, json(new Gson().toJson(model))));
+    }
+
+    private static String logIn(String user, String password) {
         Login_model login = new Login_model();
         login.setUserName(user);
         login.setPassword(password);
-        // The access token is in the reply's second element.
-        return new JSONArray(reply(api().request("api/Account/Login", json(new Gson().toJson(login))))).getJSONObject(1).getString("AccessToken");
+        String body = post("api/Account/Login", login);
+        // The access token is in the reply's second element; only the parse errors are wrapped.
+        try {
+            return new JSONArray(body).getJSONObject(1).getString("AccessToken");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
